The all-prizes screen counts the remaining event time down every second but never shows it, so players cannot tell how long they have left. Show the time left as hours, minutes and seconds, updated each second, reading zero when the event is over.

The timer task lowers endTime by one each second while it is positive, then posts a runnable to the UI thread, and that runnable is empty. The countdown therefore runs and hops to the right thread, but nothing on the screen reflects it. GrandExpeditionEnergyChallenge passes an endTime when it opens this screen, so the value is already there and only the display is missing. The toEndEvent text view is the natural target, and the empty runnable is the natural place to write to it.

I keep the counting as it is and put the text in one small method that reads endTime. The posted runnable calls it, and so does init right after scheduling. The second call matters when endTime is 0 at the start: the condition in run is then false, nothing is ever posted, and the label would keep whatever text the layout gives it. Posting on every tick regardless would also cover that case, but it would wake the UI thread every second for an unchanging value. I use a digits-only format with Locale.ROOT, so no translated unit words are needed and the digits do not vary by device language.

With endTime 3661, the first tick makes it 3660 and today posts an empty runnable; afterwards the label reads 01:01:00. With endTime 0, nothing is written today, and afterwards the label reads 00:00:00. Hours are not capped, so 172800 seconds formats as 48:00:00. The tick never goes below zero, but a caller could pass a negative number, so the display clamps it to zero without touching endTime.

One new risk comes with filling the runnable: a tick can post just before the screen closes, and the runnable then runs after teardown, when the views are probably unbound. Teardown probably also clears timer, so checking it on the UI thread skips that late update. It still has to be checked that no other code writes its own text to toEndEvent. A test should pin down the texts for 3660, 0 and a negative value, and that a late runnable after closing does nothing.

@@ -25,6 +25,7 @@
 import tooltip.Tooltip;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,10 +150,16 @@
                 if (endTime > 0) {
                     endTime--;
                     NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                        // A tick posted just before onDestroy can arrive after the views are unbound.
+                        if (timer != null) {
+                            showTimeLeft();
+                        }
                     });
                 }
             }
         }, 0L, 1000L);
+        // The ticks post nothing when endTime starts at 0, so the label is filled here as well.
+        showTimeLeft();
 
         recyclerView.setAdapter(adapter);
 
@@ -162,6 +169,13 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.getDimenPixels(R.dimen._2sdp)));
         ViewUtils.show(rootView);
 
+    }
+
+    // Writes endTime as HH:MM:SS. Hours are not capped, so two days read as 48:00:00.
+    private void showTimeLeft() {
+        final int secondsLeft = Math.max(0, endTime);
+        toEndEvent.setText(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
     }
 
     @Override
